The array validator only checks that a foreign key from the element entity back to the array exists. It never checks that this key actually forms the link. A key that belongs to some other entity, or that points at an entity other than the array's owner, passes without an error. So does a key declared only in a customer extension while the array itself is core. Each of these produces a broken array at runtime. The validator should report each case as its own error, alongside the existing checks, and should still record problems without throwing.

Today `validateField` runs three gatekeeping checks before the comparisons. The element type must resolve to a `BaseEntityDataImpl`, `getFkFromElementToThis()` must be non-null, and the declaring type must be present. After those, five independent checks compare flags and count links. The foreign key gate in `fkFromArrayElementEntityToArrayOwnerDoesNotExist` looks only at presence. A non-null `ForeignKeyColumnData` is enough to pass, and nothing later looks at that key again. Only `validateMultipleLinks` walks the element entity's foreign keys, and it counts those that target the owner and share the array's extension flag, without singling out the one the array names.

That leaves three gaps in the one thing an array most depends on, which is the link from an element row back to its owner. The named key may not be among `arrayElementEntity.getFields()` at all, so the array claims a link the element entity does not have. The key's `getTargetEntity()` may be some entity other than `arrayOwner`, so the array would join elements against the wrong table. Finally, a core array, where `isCustomerExtension()` is false, may name a key whose own `isCustomerExtension()` is true. The array would then exist in core while its only link appears when that extension is installed.

Take an array `lines` declared on `Order` with element type `OrderLine`. Suppose the named back-link on `OrderLine` targets `Customer`, and all entities are exportable and persistent. Under the present lines the key is non-null and the owner is present. Exportable, persistent and versionable all agree, and there is no subtype map. If the array has an FK column name, the multiple-link count is skipped. The array passes with zero errors. Under the new lines the same input records one error, `Entity.Metadata.Validation.Array.FKTargetsOtherEntity`, with the arguments `lines`, `OrderLine` and `Order`. The last argument is `arrayOwner.getName()`, the entity the key should have pointed at.

A second case is a core `lines` array whose back-link is declared in a customer extension. Today it also passes silently. If it has no FK column name, `validateMultipleLinks` skips that key because its extension flag differs from the array's. So the count may even be zero without any complaint. With the new check it records `Entity.Metadata.Validation.Array.FKOnlyInExtension` with `lines` and `OrderLine`.

I put the new work in one method, `validateBackLink`, called after the owner is known. It cannot live in the existing gate, because the owner is only read after that gate returns. Moving the owner lookup earlier would change the order in which the early returns fire. I keep the three early returns exactly as they are. The new method is the first of six independent checks rather than another gate. A wrong back-link still tells us something about the flags, so those checks should go on reporting too. The comment above the calls currently says "five checks", and I update it to six.

The new checks run first so their messages precede the flag messages for the same array. The existing errors keep their relative order among themselves. The method reads the key again through `getFkFromElementToThis()` instead of threading it through the boolean gate. That keeps the gate's signature and contract as they are. Once the gate has passed, the key is expected to be non-null. The short null return in the new method only guards that assumption, and the comment there says the NoFK error was already recorded.

For "is this key a field of the element entity" I iterate `arrayElementEntity.getFields()` and compare with `equals`. This is the same collection `validateMultipleLinks` already walks, so the two checks agree on what the element's fields are. I compare objects rather than names because no name accessor on the key is used anywhere in this validator, and I do not want to rely on one.

For "does it target the owner" I take the notion this validator already uses. In `validateMultipleLinks` a key is a link to the owner when its target is non-null and `equals(arrayOwner)`. I move that test into a small `pointsAt` helper and call it from both places. The counting loop then reads the same as before, and the new check cannot drift from it. The old comment about running the null check first moves with the condition into the helper. The loop comment is reworded so it still says which keys are not counted.

The new target check needs one edge case handled. If `getTargetEntity()` is null, the target never resolved, so there is nothing to compare with the owner. Reporting "targets another entity" there would be misleading. Unresolved targets are probably reported by whatever validates foreign key columns themselves. So the new check fires only when the target is resolved and differs from the owner. In `validateMultipleLinks` such a key simply fails `pointsAt` and is not counted, exactly as now.

The extension rule is deliberately one-sided. An extension array leaning on a core key is fine, because the core key exists whenever the extension does. Only a core array with an extension-only key is an error. Two arrays that are both in the same extension pass. This matches the comment in `validateMultipleLinks`, which accepts a key declared "either in core or in the same extension as the array". The only addition is that a core array may not reach into an extension for its one link.

One consequence should be stated plainly. Equality with the owner is strict, so a back-link that targets a supertype of the owner will now be flagged. That is the same judgement `validateMultipleLinks` already makes when counting. Existing metadata probably contains no such arrays, but that still has to be checked before this ships. The three new message keys also need texts wherever the other `Entity.Metadata.Validation.Array.*` messages are defined. All of them are keyed on the array, and they take the array name and the element type name as written. `FKTargetsOtherEntity` also names the owner.

Callers are unaffected in shape. The validator set builds the validator with its no-argument constructor, and `validateField` keeps its signature and still never throws. The only thing a caller notices is that arrays with a misplaced, misdirected or extension-only back-link now produce errors where they used to pass. One array can collect more than one of them, plus any of the existing flag errors, in a single pass. The class comment and the gate's javadoc currently describe only presence checking, and I update both so they stay true.

Tests should pin each new error on its own. First, a key not among the element's fields gives exactly one `FKNotOnElement`. Second, a resolved target other than the owner gives `FKTargetsOtherEntity` with the owner's name as third argument. Third, an unresolved target gives none of the new errors. Fourth, a core array with an extension key gives `FKOnlyInExtension`, while an extension array with a core key gives nothing. The existing `HasTooManyLinks` cases should keep their count: two core keys from element to owner still yield `linksToArray` of 2 and one error. Finally, a fully consistent array must still produce no errors at all.

@@ -1,10 +1,12 @@
 /*
  * Checks an array field after parsing. It first confirms that the element entity resolves and that
- * a foreign key links elements back to the array. It then compares the owner's and the element
- * entity's exportable, persistent, versionable and final flags. When the array names no FK column,
- * it also counts the element foreign keys that point at the owner. Each problem is added to the
- * error list under a message key with names as arguments, and nothing is thrown. The first three
- * checks stop early, so the flag and link checks run only when the element entity, foreign key and
+ * a foreign key links elements back to the array. It then confirms that this foreign key is a field
+ * of the element entity, targets the array's owner and is not declared only in a customer extension
+ * when the array itself is core. After that it compares the owner's and the element entity's
+ * exportable, persistent, versionable and final flags. When the array names no FK column, it also
+ * counts the element foreign keys that point at the owner. Each problem is added to the error list
+ * under a message key with names as arguments, and nothing is thrown. The first three checks stop
+ * early, so the back-link, flag and link checks run only when the element entity, foreign key and
  * declaring type are all present.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity.field;
@@ -54,8 +56,10 @@
       return;
     }
 
-    // The five checks are independent and each may add its own error, so one array can collect
-    // several messages in a single pass.
+    // The six checks are independent and each may add its own error, so one array can collect
+    // several messages in a single pass. The back-link check comes first so that its messages
+    // precede the flag messages.
+    validateBackLink(writableMetadataErrorList, arrayToValidate, arrayElementEntity, arrayOwner);
     validateExportable(writableMetadataErrorList, arrayToValidate, arrayElementEntity, arrayOwner);
     validatePersistent(writableMetadataErrorList, arrayToValidate, arrayElementEntity, arrayOwner);
     validateVersionable(writableMetadataErrorList, arrayToValidate, arrayElementEntity, arrayOwner);
@@ -65,7 +69,8 @@
 
   /**
    * Returns true after recording the NoFK error, so the caller can stop on one condition; false
-   * means the FK is present and nothing was recorded.
+   * means the FK is present and nothing was recorded. Only presence is judged here; where the FK is
+   * declared and what it targets are checked later, once the owner is known.
    */
   private boolean fkFromArrayElementEntityToArrayOwnerDoesNotExist(@NotNull WritableMetadataErrorList writableMetadataErrorList,
                                                                    @NotNull ArrayDataImpl arrayToValidate) {
@@ -96,6 +101,47 @@
       return null;
     }
     return arrayElementEntity;
+  }
+
+  /*
+   * The FK that links elements back to the array must really be that link: it has to be one of the
+   * element entity's own fields and has to target the array's owner. A core array also must not
+   * rely on an FK that only exists in a customer extension, because the array would lose its link
+   * whenever that extension is absent.
+   */
+  private void validateBackLink(@NotNull WritableMetadataErrorList writableMetadataErrorList,
+                                @NotNull ArrayDataImpl arrayToValidate,
+                                @NotNull BaseEntityDataImpl arrayElementEntity,
+                                @NotNull BaseEntityDataImpl arrayOwner) {
+    ForeignKeyColumnData foreignKey = arrayToValidate.getFkFromElementToThis();
+    if (foreignKey == null) {
+      // already reported as NoFK before this check is reached
+      return;
+    }
+
+    if (!isFieldOf(foreignKey, arrayElementEntity)) {
+      writableMetadataErrorList.add(arrayToValidate,
+          "Entity.Metadata.Validation.Array.FKNotOnElement",
+          arrayToValidate.getName(),
+          arrayToValidate.getElementTypeName());
+    }
+
+    // An unresolved target is left alone here, since there is no entity to compare with the owner.
+    if ((foreignKey.getTargetEntity() != null) && !pointsAt(foreignKey, arrayOwner)) {
+      writableMetadataErrorList.add(arrayToValidate,
+          "Entity.Metadata.Validation.Array.FKTargetsOtherEntity",
+          arrayToValidate.getName(),
+          arrayToValidate.getElementTypeName(),
+          arrayOwner.getName());
+    }
+
+    // A core array needs a core link; an extension array may rely on a core FK.
+    if (!arrayToValidate.isCustomerExtension() && foreignKey.isCustomerExtension()) {
+      writableMetadataErrorList.add(arrayToValidate,
+          "Entity.Metadata.Validation.Array.FKOnlyInExtension",
+          arrayToValidate.getName(),
+          arrayToValidate.getElementTypeName());
+    }
   }
 
   private void validateExportable(@NotNull WritableMetadataErrorList writableMetadataErrorList,
@@ -197,10 +243,8 @@
     for (FieldData elementFieldData : arrayElementEntity.getFields()) {
       if (elementFieldData instanceof ForeignKeyColumnData) {
         ForeignKeyColumnData foreignKeyColumnData = (ForeignKeyColumnData) elementFieldData;
-        final EntityData pointedToEntityData = foreignKeyColumnData.getTargetEntity();
-        // The null check runs first so equals is only called on a resolved target; an FK that
-        // targets any other entity is not counted.
-        if ((pointedToEntityData != null) && pointedToEntityData.equals(arrayOwner)) {
+        // An FK whose target is unresolved or is any other entity is not counted.
+        if (pointsAt(foreignKeyColumnData, arrayOwner)) {
           // the field is declared as a link on the element entity to the array's owner
           if (foreignKeyColumnData.isCustomerExtension() == arrayToValidate.isCustomerExtension()) {
             // the field is declared either in core on in the same extension as the array
@@ -220,4 +264,27 @@
           arrayElementEntity.getName());
     }
   }
+
+  /**
+   * True when the FK is one of the entity's own fields, as returned by getFields.
+   */
+  private boolean isFieldOf(@NotNull ForeignKeyColumnData foreignKey,
+                            @NotNull BaseEntityDataImpl entity) {
+    for (FieldData fieldData : entity.getFields()) {
+      if (fieldData.equals(foreignKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the FK's target resolves and equals the given entity.
+   */
+  private boolean pointsAt(@NotNull ForeignKeyColumnData foreignKey,
+                           @NotNull BaseEntityDataImpl entity) {
+    final EntityData pointedToEntityData = foreignKey.getTargetEntity();
+    // The null check runs first so equals is only called on a resolved target.
+    return (pointedToEntityData != null) && pointedToEntityData.equals(entity);
+  }
 }
